The full-screen image viewer always draws the close and share buttons on top of the picture, so part of the image stays covered and there is no way to look at it unobstructed. Tapping the image should hide both buttons, and tapping it again should bring them back, like a typical photo viewer. Back and the normal close behaviour must keep working.

Right now `onCreateDialog` inflates the layout, wires the close button (`imageview_close`) and the share button (`imageview_share`), then looks up the `ImageView` and loads the screen-width image into it with Ion. The image view gets no listener of its own. An `ImageView` is not clickable by default, so a tap on the picture does nothing. The two buttons are probably laid over the image, since the dialog window and the content are both `MATCH_PARENT` and the image fills the window. That means they always cover part of the picture.

I want to attach a click listener to the image view right where it is looked up, and have it flip the buttons between shown and hidden. I will put the actual show/hide work in a small private static helper that takes the root view and a boolean. That keeps the visibility change for the two buttons in one place. The listener works out the current state from the close button's visibility and does not keep its own field. A field could fall out of step with the view after a recreation. The view itself is always the truth. I look the buttons up again through `view` and do not capture `closeBtn` and `shareBtn`. Those locals are not final and are only used a few lines earlier, and making them final would widen the change for no gain.

I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the layout could reflow when the buttons disappear and shift the image or the progress text. `INVISIBLE` keeps their space, and invisible views receive no clicks. Hidden controls therefore cannot be triggered by accident. The progress bar and `text1` are left alone. If a share is running, the progress indicator stays on screen whether the buttons are shown or not, and the share callback still hides it when it completes. Closing without the buttons is still possible with Back, and that still goes through `onDismiss` and finishes the activity.

Setting a click listener makes the image view clickable. The button clicks should still win where they overlap the image, probably because the buttons sit above it in the layout; I still have to check that against the layout file. The other touch handling in the dialog stays as it is. The window fills the screen, so `setCanceledOnTouchOutside(true)` has no outside area to react to now, and that does not change.

For a concrete case, start with both buttons visible. Today, one tap on the image changes nothing and both buttons stay visible. With the listener, the first tap sees the close button as `VISIBLE` and calls the helper with `false`, so both buttons become `INVISIBLE`. A second tap sees `INVISIBLE` and restores both to `VISIBLE`. A test should pin down this alternation and confirm that the share and close buttons always change together. It should also confirm that a tap on the image never touches the progress bar or `text1`.

@@ -107,6 +107,16 @@
 
         ImageView imageView = (ImageView) view
                 .findViewById(ResourceIds.Id.imageview);
+        // Tapping the image hides the close and share buttons so the picture can be seen
+        // unobstructed; tapping it again brings them back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = view.findViewById(ResourceIds.Id.imageview_close)
+                        .getVisibility() == View.VISIBLE;
+                setControlsVisible(view, !visible);
+            }
+        });
         // Loads the screen-width version of the image for display, while sharing uses the separate
         // share URL.
         Ion.with(getActivity())
@@ -132,6 +142,16 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the close and share buttons together. Hidden buttons keep their space in the
+     * layout and do not receive clicks; the progress bar and text are left untouched.
+     */
+    private static void setControlsVisible(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        root.findViewById(ResourceIds.Id.imageview_close).setVisibility(visibility);
+        root.findViewById(ResourceIds.Id.imageview_share).setVisibility(visibility);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state from being empty
